Home-page flow entries can be marked as countdown entries and carry an end time, but only as raw text. Every screen that shows a countdown must therefore interpret the flag and do the date arithmetic itself. An entry should be able to report how many milliseconds remain at a given moment, using the caller's date format, and report zero when there is nothing left to count. Stored values must stay as they are.

Today this class keeps `IsCountDown` as a plain int and both date-times as raw strings, and its field comments say that meaning and parsing are left to whoever reads them. That is fine for storage, but the flag and the end time only make sense together. The home screen already treats a zero `IsCountDown` as the ordinary case when it picks an item type, so zero as "no countdown" is an established reading. Anything that draws a ticking clock still has to combine the flag, the text and the current time on its own, and has to remember that an expired entry gives a negative difference.

I want one method on the entry, `countDownMillisLeft`, that takes a `DateFormat` and the current time in milliseconds. The format has to come from the caller because nothing here says how the server writes its dates or in which time zone; a pattern fixed in this class would be a guess. Passing the time in, instead of reading the system clock, lets a caller use a server-corrected time and makes the result repeatable in a test. Turning the stored field into a date during JSON reading would be the other route, but it would change what the existing getters return, so I leave storage alone. A long in milliseconds is also what Android's `CountDownTimer` takes.

Take an entry with `IsCountDown` 1 and `EndDateTime` "2024-05-01 12:00:00", read with a matching pattern. At 11:59:30 that day in the format's time zone, the present code can only hand back the 1 and the text; the new method gives 30000. At 12:00:05 the raw difference is -5000, and the method gives 0. With `IsCountDown` 0 the answer is 0 whatever the end time says, and the text is never parsed.

Two kinds of bad end time need separate treatment. A missing one may arrive as null or as an empty string, depending on what `JsonHelper` returns for an absent key, and in both cases there is nothing to count towards, so zero is right. Text that is present but does not fit the format is a real mismatch between caller and data; hiding it as zero would look like an expired offer, so I let the `ParseException` reach the caller. `StartDateTime` plays no part: the result is always the distance to the end, even before the start, and the method's comment should say so.

The class comment and the two field comments would become misleading once the class reads the flag and the end time, so they need rewording to separate storage from this calculation. Tests should pin the 30000 case, the exact end moment giving 0, a past end, a zero flag with unparseable text, null and empty end times, and the exception for malformed text on a countdown entry.

@@ -3,25 +3,28 @@
  * through JsonHelper and stores each one through its setter, including a nested list of
  * HomePageFlowProductConfigModels. newObject supplies a blank instance of this type for the
  * ListItem contract, and the getters return the stored values unchanged. No field is checked or
- * converted beyond what JsonHelper's typed getters return.
+ * converted on storing beyond what JsonHelper's typed getters return; countDownMillisLeft works
+ * out the remaining time from the stored values on each call.
  */
 package cn.DorteMex.Activity.MyHome.entity;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class WaterfallFlowData implements ListItem {
 
 	 /**
-	  * The flag-like ints are stored exactly as read; nothing in this class gives them meaning or
-	  * checks their range.
+	  * The flag-like ints are stored exactly as read and their range is not checked. Only
+	  * IsCountDown is given a meaning here: countDownMillisLeft takes 0 as "no countdown".
 	  */
 	 private int Id,IsCountDown,IsChildProduct,TotalCount;
 	 /**
-	  * The date-times and UriCount stay raw strings, so any parsing or comparison is left to
-	  * whoever reads them.
+	  * The date-times and UriCount stay raw strings. countDownMillisLeft parses EndDateTime with
+	  * the caller's format; any other parsing or comparison is left to whoever reads them.
 	  */
 	 private String Title,BgImageUrl,LinkUrl,UriCount,StartDateTime,EndDateTime;
 	 private String BigTitle,SmallTitle;//首页配置大标题 小标题
@@ -83,6 +86,22 @@
 	}
 
 
+	/**
+	 * Milliseconds from nowMillis until EndDateTime, or 0 if this is not a countdown entry, has no
+	 * end time, or has already ended. StartDateTime is not taken into account.
+	 *
+	 * @param format    the format, including time zone, in which EndDateTime is written
+	 * @param nowMillis the current time in milliseconds since the epoch
+	 * @throws ParseException if a countdown entry's EndDateTime does not fit the format
+	 */
+	public long countDownMillisLeft(DateFormat format, long nowMillis) throws ParseException {
+		if (IsCountDown == 0 || EndDateTime == null || EndDateTime.length() == 0) {
+			return 0;
+		}
+		return Math.max(0L, format.parse(EndDateTime).getTime() - nowMillis);
+	}
+
+
 	public int getId() {
 		return Id;
 	}
